The aspect-ratio view tests repeat the same scaffolding in every case. Each one rebuilds the attribute chain just to set the fix mode, spells out View.MeasureSpec.makeMeasureSpec in full for anything other than 400, and follows measure with a separate pair of width and height assertions. The numbers that matter, the specs and the expected size, get buried in that noise, and each new case has to copy it again. The cases should read as one line of input and expected output, while every existing check stays exactly as strict.

The tests share one fixture: a view built from an attribute set and showing a 200 x 100 bitmap. Around that fixture each case repeats the same few steps. The first two tests build the attributes with Robolectric.buildAttributeSet().addAttribute(R.attr.fix, ...).build() and pass the result to view. They call view.measure with two specs and then assert getMeasuredWidth and getMeasuredHeight one after the other. The specs are the EXACTLY_400 and AT_MOST_400 constants, or, in bothFixedFitsTheDrawableInside, two inline View.MeasureSpec.makeMeasureSpec calls for 300 and 100 that make that statement very long.

The cause is that the class has helpers for the bitmap but none for the parts that change between cases. What varies is the fix string, the two specs and the expected width and height. Everything else is ceremony, and it hides the 2:1 arithmetic the header comment says each case is about.

I am adding four small private static helpers next to the existing view(AttributeSet). The first, view(String fix), builds the attribute set with only the fix attribute and hands it to the existing overload. The second and third, exactly(int) and atMost(int), wrap makeMeasureSpec with the matching mode. The fourth, assertMeasures, takes a view, a width spec, a height spec and the expected width and height. It calls measure and then asserts width before height, the same order the tests use now. The two constants are redefined through exactly(400) and atMost(400). That is legal even though the methods are declared further down, because a static initializer may call a static method declared later, and their values do not change.

I thought about returning the builder itself from a helper so that referenceAncestorLimitsByRatio could chain its extra attributes onto it. That would mean naming Robolectric's builder type, and it is not worth that for one caller. That test therefore keeps calling view with its own attribute set. It also keeps calling measure directly, because it asserts only the height. Moving it onto assertMeasures would mean guessing a measured width that the ratio reference may or may not change. Adding a check I cannot justify from the lines here is not the aim, and the height assertion stays exactly as it is. The overloads view(String) and view(AttributeSet) are unambiguous for every call in the class, because none of them passes a bare null.

No check is loosened. fixedWidthDerivesHeightFromTheDrawable still measures with EXACTLY_400 and AT_MOST_400 and still expects width 400 and height 200. Its comment about 400 / 2 = 200 fitting under the 400 limit stays, now directly above the single call. bothFixedFitsTheDrawableInside still passes "width|height" and specs of at most 300 and at most 100. It still expects 200 by 100, and its comment explaining why that beats 300 x 150 still applies unchanged.

Take the second case as an example. Today it needs one long measure line with two makeMeasureSpec calls and two assert lines, and it passes when the view reports 200 and 100. Afterwards it is assertMeasures(view("width|height"), atMost(300), atMost(100), 200, 100). It builds the same specs, runs the same two assertEquals calls against 200 and 100, and fails in exactly the same way if the view reports 300 by 150. In the first case, a view that ignored the ratio and returned 400 for the height would still fail on the second assertion inside assertMeasures, because that helper keeps both comparisons.

One comment needs mending. The file header says each test calls measure directly, which stops being true for the two cases that go through assertMeasures. I will reword it to say that each test measures the view with explicit specs and reads the measured size, which holds for all three cases.

Beyond that header sentence, nothing outside the test class changes. No production code is touched, and the helpers are private to this class. The result is that a future case, for example one with a fixed height or a different bound, becomes a single call to assertMeasures with view(...), exactly or atMost, and the expected pair. Its expectation can be read straight off the 2:1 ratio the header describes.

@@ -1,7 +1,7 @@
 /*
  * Measures AspectRatioImageView under Robolectric with a 200 x 100 bitmap, so every expected size
  * follows from a 2:1 width-to-height ratio. Attributes come from Robolectric's attribute-set
- * builder, and each test calls measure directly and reads the measured size.
+ * builder, and each test measures the view with explicit specs and reads the measured size.
  */
 package com.lannetra.BLACKPINKKILLTHISLOVE;
 
@@ -24,8 +24,8 @@
 	/**
 	 * 400 pixels as an exact size and as an upper bound, used as width and height specs.
 	 */
-	private static final int EXACTLY_400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-	private static final int AT_MOST_400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
+	private static final int EXACTLY_400 = exactly(400);
+	private static final int AT_MOST_400 = atMost(400);
 
 	/** A view with the given attributes showing a 200 x 100 drawable. */
 	private static AspectRatioImageView view(AttributeSet attrs) {
@@ -34,23 +34,39 @@
 		return view;
 	}
 
+	/** A view with only the given fix attribute showing a 200 x 100 drawable. */
+	private static AspectRatioImageView view(String fix) {
+		return view(Robolectric.buildAttributeSet().addAttribute(R.attr.fix, fix).build());
+	}
+
+	/** A spec for exactly the given size. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/** A spec for at most the given size. */
+	private static int atMost(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+	}
+
+	/** Measures the view with the given specs and checks both measured dimensions. */
+	private static void assertMeasures(AspectRatioImageView view, int widthSpec, int heightSpec, int width, int height) {
+		view.measure(widthSpec, heightSpec);
+		assertEquals(width, view.getMeasuredWidth());
+		assertEquals(height, view.getMeasuredHeight());
+	}
+
 	@Test
 	public void fixedWidthDerivesHeightFromTheDrawable() {
-		AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.fix, "width").build());
 		// Width 400 is fixed, so the height is 400 / 2 = 200, which fits under the 400 limit.
-		view.measure(EXACTLY_400, AT_MOST_400);
-		assertEquals(400, view.getMeasuredWidth());
-		assertEquals(200, view.getMeasuredHeight());
+		assertMeasures(view("width"), EXACTLY_400, AT_MOST_400, 400, 200);
 	}
 
 	@Test
 	public void bothFixedFitsTheDrawableInside() {
-		AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.fix, "width|height").build());
 		// The 2:1 box must fit within 300 x 100: height 100 allows width 200, which is under 300,
 		// so the result is 200 x 100 rather than 300 x 150.
-		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-		assertEquals(200, view.getMeasuredWidth());
-		assertEquals(100, view.getMeasuredHeight());
+		assertMeasures(view("width|height"), atMost(300), atMost(100), 200, 100);
 	}
 
 	@Test
